Every algebra operator (selects, joins, leaves, ifs, functions) carries an ExprInfo, and operators are cloned repeatedly while rewrites run. Today each ExprInfo allocates two lists up front, even though most expressions never get a supported/not-supported decision for any source. Cloning is worse: it builds a fresh instance with two new lists, then throws them away and replaces them with copies. On large query plans this is a lot of short-lived garbage on a hot path. Undecided expressions should cost next to nothing to create and clone. Lookups, iteration and the text form must behave exactly as they do now.

ExprInfo records, per expression, which sources support it and which do not, in two ArrayLists. The constructor creates `sourcesSupportingExpression` with capacity 1, and the field initializer creates `sourcesNotSupportingExpression` with capacity 1. So every `new ExprInfo()` allocates the ExprInfo plus two list objects, and probably a one-slot backing array for each list. That cost is paid whether or not a decision is ever recorded.

The program creates these objects freely. Operator constructors such as XSelect, XJoinOperator, XLeafOperator and XIf each create one. Their clone methods call `clone()` on the ExprInfo, and rewrite passes probably clone operator trees many times. Most of those ExprInfo instances are never touched by `setSupportedBySource`. The source-optimization rewrite only fills them in for the expressions it actually checks.

`clone()` is the clearest waste. It calls `new ExprInfo()`, which allocates both lists. It then immediately overwrites both fields with `ArrayList.clone()` copies of this instance's lists. For an undecided expression, one clone allocates the ExprInfo, two discarded lists, and two more empty lists, each with its backing storage. Only the ExprInfo itself carries any information.

My fix is to allocate the lists lazily. Both fields start as null, and null means "empty". `setSupportedBySource` creates the relevant list, with the same initial capacity of 1, the first time it records a source on that side. A fresh ExprInfo then costs a single object. Cloning an undecided one costs a single object too, and `clone()` only copies the lists that exist. A source recorded on a clone still never reaches the original, because an absent list on the clone is created fresh when needed. A present list is still a shallow copy, as the existing comment in `clone()` says. I extend that comment to say that absent lists stay absent.

To keep the reading side simple, I add one private static helper. It returns the list, or `java.util.Collections.EMPTY_LIST` when the list is null. `getSupportedBySource`, the asserts in `setSupportedBySource`, `getSourcesNotSupportingExpression` and `toString` all go through it. The checks keep their current order: the supporting list is consulted first, so the comment about it winning stays true. `EMPTY_LIST.contains` returns false without scanning. Its iterator reports no elements, just like the iterator of an empty ArrayList, so RewriteSourceOptimization's loop over `getSourcesNotSupportingExpression()` sees the same thing as today. Its `toString()` is "[]", the same text an empty ArrayList produces, so the `toString` output of ExprInfo does not change.

I considered other shapes. One is replacing both lists with a single map from SourceId to Boolean. That would turn the two scans into one hashed lookup. But it would depend on SourceId having a `hashCode` consistent with its `equals`, and I have not checked that. The lists are also tiny, usually zero or one element, so a linear `contains` is not where the time goes. Another option is a shared static empty ArrayList instead of null. That would be dangerous, because `setSupportedBySource` adds to the list and would then mutate state shared by every instance. Lazy creation avoids both problems.

Here are two examples. On a fresh instance, `getSupportedBySource(s)` returns null both before and after the change. Before, it scans two empty lists. After, it asks the empty list twice and never touches an ArrayList. After `setSupportedBySource(false, s)`, the old code has both lists allocated with `s` in the second. The new code has only the not-supporting list, holding `s`, while the supporting field is still null. `getSupportedBySource(s)` returns FALSE in both. `toString()` gives "Expression supported by [] : Expression not supported by [s]" in both, with `s` rendered by its own `toString`.

Edge cases. The asserts in `setSupportedBySource` must not throw NullPointerException on a fresh instance, so they go through the helper rather than calling `contains` on a possibly null field. The iterator returned by `getSourcesNotSupportingExpression` must stay valid even if the caller later records more sources. This holds only while the not-supporting list has not been created, because then we hand back an independent empty iterator; once the list exists, we hand back the ArrayList's own iterator, not an independent one. The `remove()` behaviour of an empty iterator throws IllegalStateException in both cases, so that does not change either. The public constructor stays, now with a comment explaining why it allocates nothing. PassThroughInfo, RewriteRemoveAtomizedExpr and XFunction still call it exactly as before.

A test should check the following. A fresh ExprInfo answers null for any source, yields an empty iterator, and prints "Expression supported by [] : Expression not supported by []". After recording TRUE for one source and FALSE for another, lookups return TRUE and FALSE, and the iterator yields only the second source. A clone of an undecided instance that then records a source must leave the original answering null. A clone of a decided instance must keep the same answers and stay independent of later additions on either side.

@@ -7,16 +7,26 @@
 {
   // Tells if an expression is supported by specific SQL adaptors or by the mediator.
   // An expression may be supported by several SQL adaptors but at most by one mediator module instance.
+  // Both lists are created by the first decision recorded on their side; null stands for an empty list.
   private java.util.ArrayList sourcesSupportingExpression;
   /**
    * A source is recorded in at most one of the two lists; the asserts in setSupportedBySource keep
-   * them disjoint.
+   * them disjoint. Stays null until a source is recorded as not supporting the expression.
    */
-  private java.util.ArrayList sourcesNotSupportingExpression = new java.util.ArrayList(1);
+  private java.util.ArrayList sourcesNotSupportingExpression;
 
   public ExprInfo()
   {
-    sourcesSupportingExpression = new java.util.ArrayList(1);
+    // The lists are allocated lazily: most expressions never get a decision for any source,
+    // and clone() would otherwise throw away lists created here.
+  }
+
+  /**
+   * @return the given list, or an immutable empty list if it has not been created yet
+   */
+  private static java.util.List orEmpty(java.util.ArrayList list)
+  {
+    return (list != null) ? (java.util.List)list : java.util.Collections.EMPTY_LIST;
   }
 
   /**
@@ -31,9 +41,9 @@
     // The supporting list is checked first, so it wins if a source ever ended up in both lists.
     // Null means no decision has been recorded yet.
     Boolean r;
-    if (sourcesSupportingExpression.contains(mci))
+    if (orEmpty(sourcesSupportingExpression).contains(mci))
       r = Boolean.TRUE;
-    else if (sourcesNotSupportingExpression.contains(mci))
+    else if (orEmpty(sourcesNotSupportingExpression).contains(mci))
       r = Boolean.FALSE;
     else
       r = null;    
@@ -50,13 +60,21 @@
     assert mci != null;
     // Each source may be decided only once per expression, which is why callers query
     // getSupportedBySource first.
-    assert !sourcesSupportingExpression.contains(mci);
-    assert !sourcesNotSupportingExpression.contains(mci);
+    assert !orEmpty(sourcesSupportingExpression).contains(mci);
+    assert !orEmpty(sourcesNotSupportingExpression).contains(mci);
     
     if (b)
+    {
+      if (sourcesSupportingExpression == null)
+        sourcesSupportingExpression = new java.util.ArrayList(1);
       sourcesSupportingExpression.add(mci);
-    else 
+    }
+    else
+    {
+      if (sourcesNotSupportingExpression == null)
+        sourcesNotSupportingExpression = new java.util.ArrayList(1);
       sourcesNotSupportingExpression.add(mci);
+    }
   }
   
   /**
@@ -64,16 +82,18 @@
    */
   public java.util.Iterator getSourcesNotSupportingExpression()
   {
-    return sourcesNotSupportingExpression.iterator();
+    return orEmpty(sourcesNotSupportingExpression).iterator();
   }
   
   public Object clone()
   {
     // The lists are copied shallowly: the SourceId elements are shared, but recording a source on
-    // the clone does not change this instance.
+    // the clone does not change this instance. Lists that were never created stay absent on the clone.
     ExprInfo newExprInfo = new ExprInfo();
-    newExprInfo.sourcesNotSupportingExpression = (java.util.ArrayList)sourcesNotSupportingExpression.clone();    
-    newExprInfo.sourcesSupportingExpression = (java.util.ArrayList)sourcesSupportingExpression.clone();    
+    if (sourcesNotSupportingExpression != null)
+      newExprInfo.sourcesNotSupportingExpression = (java.util.ArrayList)sourcesNotSupportingExpression.clone();
+    if (sourcesSupportingExpression != null)
+      newExprInfo.sourcesSupportingExpression = (java.util.ArrayList)sourcesSupportingExpression.clone();
     return newExprInfo;
   }
 
@@ -81,10 +101,10 @@
   {
     StringBuffer buff = new StringBuffer();
     buff.append("Expression supported by "); 
-    buff.append(sourcesSupportingExpression.toString());
+    buff.append(orEmpty(sourcesSupportingExpression).toString());
     buff.append(" : ");
     buff.append("Expression not supported by "); 
-    buff.append(sourcesNotSupportingExpression.toString());
+    buff.append(orEmpty(sourcesNotSupportingExpression).toString());
     return buff.toString();
   }  
 }
